When a user's name, email, phone, date of birth or gender is no longer present on their account, the Mixpanel profile keeps showing the last value it was sent. Configuring analytics again for that user does not remove it, so the profile holds an outdated phone number, or an age with no date of birth behind it, and segments built on those fields are wrong. After configuration, a detail the user does not have should be absent from their profile. Details that do have a value must be sent exactly as they are today.

The profile write builds one JSONObject and hands it to people.set. Name, email, phone, age and gender are each put into that object straight from the entity, with no distinction between a present value and a null one. That matters because JSONObject.put with a null value does not store a null: it removes the mapping for that key. In a fresh object, the key simply never appears, and nothing signals that a detail was skipped.

On the other side, people.set only touches the properties it is given. A key that is absent from the object means "leave this alone", not "this is gone". So a null detail and a detail that was never mentioned look identical, and whatever an earlier configuration wrote stays on the profile. Age certainly can be null here, since it is computed through a safe call on dob. The other four probably can be null too, but the fix does not depend on which of them are.

Take a user configured first with phone "0812000111" and a date of birth that gives an age of 30, then configured again with both phone and dob null. Under the present lines the second call sends the two id keys plus name, email and gender, and the profile still says "0812000111" and 30. Under the new lines the second people.set carries the same keys as before, and it is followed by people.unset for the phone key and for the age key, so both disappear. If the second configuration has phone "0812000222" instead, people.set overwrites the number just as it does now, and only age is unset.

I considered putting JSONObject.NULL into the object so the key survives. That would send an explicit null as the value, which leaves a property behind rather than removing it, and a filter on whether the property is set might then behave differently from one for a user who never had it. Unsetting by name says what I actually mean. I also rejected deleting the whole profile before writing it again, because that would throw away any properties written from elsewhere.

To know which details are missing I need keys and values together before the nulls vanish into the JSONObject. I gather the five optional details in a map typed with a nullable value, fill the JSONObject from it, and pass the same map to a small private function that unsets every key whose value is null. This way the list of keys exists once, and a detail put in the map later gets both treatments without anyone having to remember. The two id keys stay outside the map: they identify the user and should never be cleared.

Order matters in one respect. The unset calls have to come after identify, exactly as people.set does, or they could land on the previous distinct id. They run after people.set in the same method, so that holds, and I extend the comment on identify to say so. The order between set and unset is harmless, since a given key is either non-null or null and only the null ones are unset. The header comment should also mention that missing details are cleared.

A few edge cases are worth stating. An empty string is not null, so it is still sent as it is now; deciding that blank means missing would be a separate choice. If getYearRange can itself return null for a date it does not understand, the age is cleared too, which seems right because no valid age is known. For a new user with gaps, the unset calls target properties that do not exist, which should have no effect. The cost is one small extra profile update per missing detail each time configuration runs.

The event classes that extend this one only pass the MixpanelAPI to its constructor, and that signature is untouched. A test with a mocked MixpanelAPI should pin down that a fully filled entity leads to no unset call, that a null phone and dob lead to unset for exactly those two keys, that the object given to people.set has neither key, and that identify comes before both.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected MixpanelAPI for the Mixpanel event classes that extend it, with all keys
  * coming from AttributeAnalytics getters. setMixpanelConfiguration identifies the user, writes
- * their profile and registers the user id as a super property. Events sent afterwards through
+ * their profile, clears the profile details the user no longer has and registers the user id
+ * as a super property. Events sent afterwards through
  * mixpanelTracking then carry that id, until resetMixpanel clears the identity.
  */
 package id.co.pelnonia.okhomeapp.core.analytics.mixpanel
@@ -26,22 +27,24 @@
     }
 
     private fun setProfileProperties(userEntity: UserEntity) {
-        // identify runs before people.set so the profile update is attached to this user's id
+        // identify runs before people.set and people.unset so both are attached to this user's id
         // rather than to the previous distinct id.
         mixpanelAPI.identify(userEntity.id)
         val properties = JSONObject()
         properties.put(getMoengageUserId(), userEntity.id)
         properties.put(getUserId(), userEntity.id)
-        properties.put(getNameForMixpanel(), userEntity.name)
-        properties.put(getEmailForMixpanel(), userEntity.email)
-        properties.put(getPhoneForMixpanel(), userEntity.phone)
-        // Age in years between the date of birth and today
-        properties.put(
-            getAge(),
-            userEntity.dob?.getYearRange(getCurrentDateWithPattern("yyyy-MM-dd"))
+        // Details the user may not have; a null value marks one that is missing.
+        val details = mapOf<String, Any?>(
+            getNameForMixpanel() to userEntity.name,
+            getEmailForMixpanel() to userEntity.email,
+            getPhoneForMixpanel() to userEntity.phone,
+            // Age in years between the date of birth and today
+            getAge() to userEntity.dob?.getYearRange(getCurrentDateWithPattern("yyyy-MM-dd")),
+            getGender() to userEntity.gender
         )
-        properties.put(getGender(), userEntity.gender)
+        details.forEach { (name, value) -> properties.put(name, value) }
         mixpanelAPI.people.set(properties)
+        clearMissingDetails(details)
     }
 
     private fun setSuperProperties(userEntity: UserEntity) {
@@ -50,6 +53,14 @@
         // carries the user id until reset.
         properties.put(getUserId(), userEntity.id)
         mixpanelAPI.registerSuperProperties(properties)
+    }
+
+    private fun clearMissingDetails(details: Map<String, Any?>) {
+        // JSONObject drops a key whose value is null, so people.set alone would leave the value
+        // from an earlier configuration on the profile. Unset each missing detail by name.
+        details.filterValues { it == null }
+            .keys
+            .forEach { name -> mixpanelAPI.people.unset(name) }
     }
 
     fun mixpanelTracking(
